A transmitter reset response is reduced to a bind flag, an unbind type, the tips byte and the packet length, and the packet itself is thrown away. The stored length shows that packets can be longer than the bytes actually read, yet a caller who needs any other byte has to keep its own copy of the array. I want the parsed packet kept, so callers can read the whole packet or a single byte of it. The bytes must not change if the caller later reuses its buffer. Objects built from a plain bound/unbound flag should say clearly that they have no packet.

Today setResponse checks that the array is non-null, at least 14 bytes long and starts with 0x11. It then reads d[12] into transmitterTips, d[2] for the bind state and, for an unbound packet with tips 0x22, d[8] for the unbind type. At the end it stores d.length in lengthResponse. Nothing else of the array survives. The class keeps the full length, which can be more than 14, but drops every byte it does not interpret. So the length getter describes bytes that no longer exist anywhere in the object.

In practice the caller has to hold on to the array as well as this object when it needs, say, d[8] for a bound packet or anything past index 12. The parser has already validated the header and the minimum size, so keeping the bytes here is the natural place. The caller then does not have to repeat those checks or carry two objects around.

I will add a private byte array field that holds the last fully parsed packet. It gets three public accessors. getRawResponse returns a copy of the whole packet. getResponseByte(int) returns one byte by index. hasRawResponse reports whether a packet is stored at all. The two reading accessors use the same lengthResponse guard and the same message as isBind, getUnbindType and getTransmitterTips, so they fail the same way the other checked getters do.

I store a copy made with Arrays.copyOf, not the caller's reference. The bytes reach setResponse from ProtocolToolsHolder, which passes its response array straight through, and I cannot be sure that buffer is not reused for the next read. If I kept the reference, a later read into the same buffer would silently change a packet that had already been parsed. It would then disagree with isBind and transmitterTips. For the same reason getRawResponse hands out a fresh copy, so a caller cannot change the stored packet through the returned array. This needs a java.util.Arrays import, which the file does not have yet.

The other option the code suggests is to add one more field per byte, the way transmitterTips is stored. That only moves the problem, because every new byte a caller wants would need another field and another getter. A single indexed accessor plus a full copy covers every position at once and changes nothing about how the existing fields are parsed.

Where the copy is stored matters. setResponse assigns lengthResponse only after all checks pass, and its comment says the length reflects the last fully parsed packet. I take the copy in the same spot, right next to that assignment, and widen the comment to cover both. If a reused object gets a malformed packet later, setResponse throws before either is touched. The length and the bytes then still describe the same earlier packet and never disagree. The byte-array constructor keeps its behaviour: if setResponse throws, no object exists. Its doc comment gains a sentence saying the parsed packet is kept as a copy.

The boolean constructor is the awkward case. ProtocolToolsHolder builds an object from response[2] != 0. That constructor sets lengthResponse to 14 so the checked getters pass without any parsed packet. Keeping that 14 but inventing fake bytes would be wrong. So the constructor sets the raw field to null explicitly, and its comment says no packet is kept. On such an object hasRawResponse returns false and getRawResponse returns null. getResponseByte throws an Exception saying there is no raw response, because the length guard alone would let it through. isBind and the other existing getters behave as before.

For bounds, getResponseByte rejects a negative index and any index at or past the stored array's length, with "response index out of range". Because the stored copy is as long as the parsed array and setResponse demands at least 14 bytes, indices 0 to 13 are always readable on an object built from a packet. Anything beyond depends on the actual packet, which matches what getLengthResponse already reports.

Take a 14-byte packet with d[0]=0x11, d[2]=1, d[12]=0x05 and d[13]=0x7F. Today the object reports isBind true, tips 0x05 and length 14, and the 0x7F at index 13 is gone. With the new lines the same object still reports those three values. getResponseByte(13) also returns 0x7F, getResponseByte(14) throws "response index out of range", and getRawResponse returns a 14-element copy. If the caller then overwrites its array with a second packet, the object still returns 0x7F at index 13.

Take a second case: new TransmitterReset(false). Today isBind returns false, getUnbindType returns UNBIND_NONE and getLengthResponse returns 14, and all of that stays. In addition, hasRawResponse gives false, getRawResponse gives null and getResponseByte(0) throws the "no raw response" exception.

Nothing that callers already use changes. Both constructors keep their signatures. reset_response2 in ProtocolTools and resetResponse_CT2_5_2 in ProtocolToolsHolder still get the same object with the same field values. The exception messages of the existing paths and toString are untouched. toString deliberately leaves the raw bytes out so its text stays as it is today. Probably nothing persists these objects, but even so no stored format is involved, because the new data lives only in memory.

A test should pin several things down. A parsed packet can be read back byte for byte, and the read-back matches its length. Mutating the source array after construction does not change what getResponseByte or getRawResponse return. Mutating the array that getRawResponse returns does not affect later calls. A failed setResponse on an existing object leaves both the previous length and the previous bytes in place. Negative and too-large indices throw. On an object built from a boolean, hasRawResponse is false, getRawResponse is null and getResponseByte throws, while isBind still returns the flag it was given.

@@ -5,6 +5,8 @@
  * 14.
  */
 package ist.com.sdk;
+
+import java.util.Arrays;
 
 /**
  * 初始化单片机返回参数包
@@ -24,10 +26,14 @@
     private int unbindType;// 发射器解绑类型，0:发射器内既无SN也无ID，1:发射器成功复位
     private byte transmitterTips;
     private int lengthResponse;
+    // Copy of the last fully parsed response packet; null when the object was built from a
+    // boolean and no packet was parsed.
+    private byte[] rawResponse;
 
     /**
      * These defaults are replaced by setResponse; if parsing throws, the constructor throws too
-     * and no object is returned.
+     * and no object is returned. On success a copy of the packet is kept, so later changes to the
+     * caller's array do not affect this object.
      */
     public TransmitterReset(byte[] d) throws Exception {
         isBind = true;
@@ -36,13 +42,15 @@
     }
 
     /**
-     * Length is set to 14 so the checked getters pass even though no packet was parsed.
+     * Length is set to 14 so the checked getters pass even though no packet was parsed. No raw
+     * packet is kept: hasRawResponse returns false and getResponseByte throws.
      */
     public TransmitterReset(boolean response) throws Exception {
         this.isBind = response;
         unbindType = UNBIND_NONE;
         lengthResponse = 14;
         transmitterTips = 0;
+        rawResponse = null;
     }
 
     public void setResponse(byte[] d) throws Exception {
@@ -74,9 +82,10 @@
         } else {
             throw new Exception("response data[2] is not 0 or 1");
         }
-        // The length is stored only after every check passes, so it reflects the last fully parsed
-        // packet.
+        // The length and the packet copy are stored only after every check passes, so both reflect
+        // the last fully parsed packet.
         lengthResponse = d.length;
+        rawResponse = Arrays.copyOf(d, d.length);
 
     }
 
@@ -114,6 +123,51 @@
         return transmitterTips;
     }
 
+    /**
+     * Returns a copy of the last fully parsed response packet.
+     *
+     * @return a copy of the packet, or null when the object was built from a boolean
+     * @throws Exception
+     */
+    public byte[] getRawResponse() throws Exception {
+        if (this.lengthResponse < 14) {
+            throw new Exception("response error please check response");
+        }
+        if (rawResponse == null) {
+            return null;
+        }
+        return Arrays.copyOf(rawResponse, rawResponse.length);
+    }
+
+    /**
+     * Tells whether a parsed response packet is kept.
+     *
+     * @return true when the object holds a parsed packet, false when it was built from a boolean
+     */
+    public boolean hasRawResponse() {
+        return rawResponse != null;
+    }
+
+    /**
+     * Returns one byte of the last fully parsed response packet.
+     *
+     * @param index position in the packet, starting at 0
+     * @return the byte at that position
+     * @throws Exception
+     */
+    public byte getResponseByte(int index) throws Exception {
+        if (this.lengthResponse < 14) {
+            throw new Exception("response error please check response");
+        }
+        if (rawResponse == null) {
+            throw new Exception("no raw response, object was not built from a packet");
+        }
+        if (index < 0 || index >= rawResponse.length) {
+            throw new Exception("response index out of range");
+        }
+        return rawResponse[index];
+    }
+
     public int getLengthResponse() {
         return lengthResponse;
     }
